The live room panels test spells out the same steps several times. Switching tabs, waiting for the hot channel's row to come or go, and setting a single chat tab are each written out in full every time, so the story of the test is hard to follow. The waits for the row also disagree: its first showing is looked for on the hot page, its return anywhere in the room. Make each repeated step read as one step, and require the row's return on the hot page too. No check may become weaker, and the order of steps stays.

The test walks one room from tab to tab, and three of its steps are written out in full each time they occur. Bringing a page means finding a title among the tabs, tapping it, then waiting for getCurrentSelect to reach an index. Waiting for the hot row means laying the room out and searching it for one channel name. Setting the chat tab means wrapping a title and a page in two fresh lists. None of this is wrong, but the reader has to compare the copies to learn whether they differ on purpose.

In one case they do differ, and I see no purpose in it. The first wait lays the room out and then searches hot, the recommend component. The wait after hot.setRecommendData() searches whatever laidOut returns for the room, so a matching text in any other panel satisfies it. The comment there says the hot rows show again, which is a claim about the hot page. The wait in the middle, for the row to vanish after showNoData, also searches the whole room, and there the wide search is the stricter one: the text must be gone everywhere.

So the two directions want different scopes. Presence is strongest when looked for in the narrow place, absence when looked for in the wide one. I put that rule in a single private helper taking the room, the hot page and whether the row is expected. It searches hot when the row should show and the laid-out room when it should not. The first two waits keep exactly the search they have, and the third becomes tighter.

I consider a helper that simply takes the view to search, leaving the choice to each call. That is more general, but it lets the same mismatch return, and it would either drop the view that laidOut gives back or need a special case for it. Using that returned view for the absence check keeps today's search as it is, without assuming it is the same object as room. The channel name then also stands in one place rather than three.

For the values, take the state after showNoData, with the row still in place for a moment. Today the condition is find(...) == null, which is false, so the wait goes on. In the helper the search gives a non-null view, the comparison with null gives true, and true does not equal the expected false, so it goes on as well. Once the row is gone both conditions hold. Now suppose that after setRecommendData the name appeared only in some panel outside hot. Today's last wait ends happily, while the new one keeps waiting, which is what the comment calls for.

The tab step becomes a helper with a title and an index. Tapping the anchor title still waits for 1 and tapping the hot title still waits for 3, so a tap that lands on the wrong page is caught as before. The index stays an explicit argument, because working it out from the title would hide the very order the test asserts. The assertNotNull for AnchorTabComponent stays between the two taps, since it concerns the page the first tap brings.

Setting the single tab also becomes a helper, and it must build new lists on every call. The present code passes separate ArrayLists to the two setData calls, and sharing one pair could change what is tested if the tab view keeps or clears the list it is handed. The page keeps its YYFrameLayout type, so the lists are inferred as they are now. The two calls stay visible in the test, because setting the tabs twice is the point, and the expected sequence of show, hide, show is untouched.

The helpers that wait declare Exception, as the test method itself does, because until probably can throw a checked one. They are private and static and need no new imports. What still has to be checked by running the test is the tighter last wait; I expect it to hold, since the row is gone from the whole room just before, and only hot is called between the two waits.

@@ -60,27 +60,22 @@
         int ground = drawn.getPixel(TestStart.rect(line).right - 1, TestStart.rect(line).centerY());
         assertTrue(Math.abs(Color.luminance(ground) - Color.luminance(line.getCurrentTextColor())) > 0.5f);
 
-        TestStart.tap(TestStart.find(tabs, TextView.class, "主播"));
-        TestStart.until(() -> tabs.getCurrentSelect() == 1);
+        tapTab(tabs, "主播", 1);
         assertNotNull(TestStart.find(tabs, AnchorTabComponent.class, null));
 
-        TestStart.tap(TestStart.find(tabs, TextView.class, "热门"));
-        TestStart.until(() -> tabs.getCurrentSelect() == 3);
+        tapTab(tabs, "热门", 3);
         RecommendComponent hot = TestStart.find(tabs, RecommendComponent.class, null);
         assertEquals(View.VISIBLE, hot.findViewById(com.yy.lite.plugin.live.R.id.lv_living_recommend).getVisibility());
         // The hot channels that the recommend list answers, in its rows once the room is laid out.
-        TestStart.until(() -> {
-            TestStart.laidOut(room, false);
-            return TestStart.find(hot, TextView.class, "晚风") != null;
-        });
+        awaitHotRow(room, hot, true);
 
         // An empty answer shows the empty status; leaving the channel resets it, and the hot rows
         // applied next show again.
         hot.showNoData();
-        TestStart.until(() -> TestStart.find(TestStart.laidOut(room, false), TextView.class, "晚风") == null);
+        awaitHotRow(room, hot, false);
         hot.onLeaveChannel();
         hot.setRecommendData();
-        TestStart.until(() -> TestStart.find(TestStart.laidOut(room, false), TextView.class, "晚风") != null);
+        awaitHotRow(room, hot, true);
 
         // An empty answer to a pull ends the pull as well.
         PullToRefreshListView hotList = hot.findViewById(com.yy.lite.plugin.live.R.id.lv_living_recommend);
@@ -116,8 +111,31 @@
                 seen.add("hide");
             }
         };
-        tabs.setData(new ArrayList<>(Arrays.asList("聊天")), new ArrayList<>(Arrays.asList(first)));
-        tabs.setData(new ArrayList<>(Arrays.asList("聊天")), new ArrayList<>(Arrays.asList(first)));
+        setChatTabOnly(tabs, first);
+        setChatTabOnly(tabs, first);
         assertEquals(Arrays.asList("show", "hide", "show"), seen);
     }
+
+    /** Taps a tab's title and waits until the page at the index is the selected one. */
+    private static void tapTab(ChannelTabView tabs, String title, int index) throws Exception {
+        TestStart.tap(TestStart.find(tabs, TextView.class, title));
+        TestStart.until(() -> tabs.getCurrentSelect() == index);
+    }
+
+    /**
+     * Lays the room out until the hot channel's row is as expected: shown on the hot page itself,
+     * or gone from the whole room.
+     */
+    private static void awaitHotRow(View room, View hot, boolean shown) throws Exception {
+        TestStart.until(() -> {
+            View laidOut = TestStart.laidOut(room, false);
+            View row = TestStart.find(shown ? hot : laidOut, TextView.class, "晚风");
+            return (row != null) == shown;
+        });
+    }
+
+    /** Sets the chat as the only tab, in new lists each time, as a room's content is made again. */
+    private static void setChatTabOnly(ChannelTabView tabs, YYFrameLayout page) {
+        tabs.setData(new ArrayList<>(Arrays.asList("聊天")), new ArrayList<>(Arrays.asList(page)));
+    }
 }
